The popup web window's size and position are fixed once it is on screen. The rectangle is read only when the window is first shown, so a new rectangle passed to setLayout while the popup is visible does nothing until it is hidden and shown again. The page inside the popup can show or hide its own window through the "ui" JS module, but it cannot move or resize it, for example to grow when its content expands. The window should follow a new rectangle while it is showing, whether that comes from setLayout or from the page. Bad rectangles should be rejected without disturbing the window.

Today showWindow builds a fresh WindowManager.LayoutParams inside its `if (!showing)` block. It takes width and height from `layout.right - layout.left` and `layout.bottom - layout.top`, and x and y from `layout.left` and `layout.top`. It hands that object to `windowManager.addView` and then drops it. setLayout only stores the rectangle in the `layout` field. So once the window is on screen, nothing ever reads `layout` again until the next show after a hide. The window cannot be changed in place.

The page side has the same gap. PopupUIJsInterface exposes closePopupWebView and showPopupWebView, which call hideWindow and showWindow. A page that wants a different size has no call that reaches the window. It would have to close and reopen, and even then it cannot name a new rectangle. A hide-and-show round trip also tears the window down and adds it again, which is heavier than needed and probably flickers.

The platform already has the right tool: WindowManager.updateViewLayout, called with the same view and an updated params object. To use it I need the params that were passed to addView. So I keep them in a new field, windowParams. I assign it in showWindow and clear it in hideWindow, so it holds a value exactly while the window is added.

I move the params construction into a helper that takes left, top, right and bottom. The helper sets the same type, FLAG_NOT_FOCUSABLE flag, TRANSLUCENT format and LEFT|TOP gravity as before. The existing comments about focus, size arithmetic and gravity move with it. showWindow then calls the helper with the four edges of `layout`, so the window it adds looks exactly as it does today. A second helper, updateWindowBounds, rewrites width, height, x and y on the stored params and calls updateViewLayout.

updateWindowBounds does nothing and returns false unless `showing` is true and both windowManager and windowParams are set. Calling updateViewLayout on a view that is not attached would throw, so that guard is required, not decoration. I also reject rectangles whose right is not greater than left or whose bottom is not greater than top, and log the reason with LogUtil.error under the same tag the class already uses. A zero or negative width coming from a page should not collapse the window. showWindow keeps its current unchecked arithmetic, because changing what an initial show does is not part of this task.

setLayout still stores the rectangle first, just as now. If the window is showing and the rectangle is not null, it then calls updateWindowBounds with the rectangle's edges. While hidden it behaves exactly as before: it stores the value and the next showWindow reads it. A null rectangle while showing is simply stored, as today. If the new rectangle is invalid while showing, the window keeps its current bounds, but `layout` still holds the new value and a later show uses it, as a show does now. I accept that, since showWindow's own handling of the rectangle is unchanged.

For the page I add resizePopupWebView to PopupUIJsInterface, next to the two existing methods and with the same NewJavascriptInterface annotation and Map<String, String> parameter. It reads the keys "left", "top", "right" and "bottom", parses each with Integer.parseInt, and passes them to updateWindowBounds. A missing key makes parseInt receive null, which throws NumberFormatException, the same as a non-numeric value. I catch that exception and log the params instead of letting it escape into the bridge. A null map is ignored outright.

The page's call does not touch `layout`. That field belongs to whoever calls setLayout, and writing into the caller's object from JS would be surprising. So the page's resize lasts only while the window stays shown, and the next showWindow uses the rectangle from setLayout. This matches how closeCurrentPage already treats the popup as a view whose configuration comes from its host.

I considered having the page method write its own rectangle and then hide and show the window. That reuses existing code but removes and re-adds the window on every resize. It would also need either a new Layout instance or mutation of the host's object, and I don't know how AutoAddWebView.Layout is constructed. updateViewLayout avoids both problems.

A few edge cases remain. windowManager is static and reassigned on every showWindow. If two popups are shown from different contexts, updateWindowBounds uses whichever manager was fetched last, just as hideWindow already does, so I inherit that behavior rather than widen it. The JS methods are probably dispatched on the main thread, since showPopupWebView already calls addView the same way, so the resize path makes the same assumption. The class header comment, which says the page can call show and hide through the "ui" module, and the registry comment, which lists the methods PopupUIJsInterface adds, both become incomplete. I update them to mention resizing.

As an example, take a window shown with left 0, top 100, right 720, bottom 600. Both before and after the change it is 720 by 500 at (0, 100). If the host now calls setLayout with left 0, top 0, right 720, bottom 1280 while the window is up, the current code only stores the value and the window stays 720 by 500. With the change, the window becomes 720 by 1280 at (0, 0) at once. If the page calls resizePopupWebView with left "40", top "200", right "680", bottom "500", it gets a 640 by 300 window at (40, 200). With right "40", the call is logged and the window keeps its bounds.

A test should pin down a few things. setLayout while hidden must not touch the window manager, and a later show must use that rectangle. setLayout while shown must issue exactly one updateViewLayout with the expected width, height, x and y. resizePopupWebView before showWindow, or after hideWindow, must do nothing. Missing, non-numeric or inverted values must leave the params unchanged and must not throw.

@@ -4,7 +4,9 @@
  * an adapter is created, it is bound to the context activity's lifecycle through
  * CommonWebJsHandler and the web container is attached; setUrl loads the page later. showWindow
  * and hideWindow add and remove the view through WindowManager, guarded by the showing flag, and
- * the page can call both through its "ui" JS module or close itself via closeCurrentPage.
+ * the page can call both through its "ui" JS module or close itself via closeCurrentPage. While the
+ * window is showing, a new rectangle from setLayout or from the page's "ui" module moves and
+ * resizes it in place.
  */
 package com.tencent.now.app.web;
 
@@ -51,6 +53,11 @@
      * hide without a show removes nothing.
      */
     private boolean showing = false;
+    /**
+     * The params the view was added with; kept while showing so the window can be updated in
+     * place, and cleared on hide.
+     */
+    private WindowManager.LayoutParams windowParams;
     private AutoAddWebView.Layout layout;
     private View rootView;
     private ViewGroup webContainer;
@@ -109,6 +116,11 @@
 
     public void setLayout(AutoAddWebView.Layout lp) {
         this.layout = lp;
+        // While the window is on screen, a new rectangle moves and resizes it at once instead of
+        // waiting for the next showWindow.
+        if (showing && lp != null) {
+            updateWindowBounds(lp.left, lp.top, lp.right, lp.bottom);
+        }
     }
 
     public void setRootView(View rootView) {
@@ -120,22 +132,48 @@
         if (!showing) {
             showing = true;
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            // Not focusable, so key input keeps going to the window behind this one.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            params.format = PixelFormat.TRANSLUCENT;
-            // Size comes from the rectangle edges; for example, left 0, top 100, right 720, bottom
-            // 600 gives a 720 by 500 window placed at (0, 100).
-            params.width = layout.right - layout.left;
-            params.height = layout.bottom - layout.top;
-
-            params.x = layout.left;
-            params.y = layout.top;
-            // LEFT|TOP gravity makes x and y offsets from the screen's top-left corner.
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            windowManager.addView(this, params);
-        }
+            windowParams = createWindowParams(layout.left, layout.top, layout.right, layout.bottom);
+            windowManager.addView(this, windowParams);
+        }
+    }
+
+    /**
+     * Moves and resizes the window while it is showing. Does nothing and returns false when the
+     * window is hidden or the rectangle has no positive width or height.
+     */
+    private boolean updateWindowBounds(int left, int top, int right, int bottom) {
+        if (!showing || windowManager == null || windowParams == null) {
+            return false;
+        }
+        if (right <= left || bottom <= top) {
+            LogUtil.error("PopupWebViewWindow", "invalid window bounds: " + left + "," + top + ","
+                    + right + "," + bottom);
+            return false;
+        }
+        windowParams.width = right - left;
+        windowParams.height = bottom - top;
+        windowParams.x = left;
+        windowParams.y = top;
+        windowManager.updateViewLayout(this, windowParams);
+        return true;
+    }
+
+    private WindowManager.LayoutParams createWindowParams(int left, int top, int right, int bottom) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        // Not focusable, so key input keeps going to the window behind this one.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+        // Size comes from the rectangle edges; for example, left 0, top 100, right 720, bottom
+        // 600 gives a 720 by 500 window placed at (0, 100).
+        params.width = right - left;
+        params.height = bottom - top;
+
+        params.x = left;
+        params.y = top;
+        // LEFT|TOP gravity makes x and y offsets from the screen's top-left corner.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
     }
 
     public void hideWindow() {
@@ -143,6 +181,7 @@
             if (windowManager != null) {
                 windowManager.removeView(this);
             }
+            windowParams = null;
             showing = false;
         }
     }
@@ -190,9 +229,9 @@
         @Override
         public void registerJSModules(final JsModuleProvider jsModuleProvider) {
             super.registerJSModules(jsModuleProvider);
-            // Registers "ui" as PopupUIJsInterface, which adds closePopupWebView and
-            // showPopupWebView on top of UIJavascriptInterface so the page can hide or show its
-            // own window.
+            // Registers "ui" as PopupUIJsInterface, which adds closePopupWebView,
+            // showPopupWebView and resizePopupWebView on top of UIJavascriptInterface so the page
+            // can hide, show or move and resize its own window.
             jsModuleProvider.registerJsModuleLazy("ui", new Provider() {
                 @Override
                 public Object get() {
@@ -223,5 +262,25 @@
         public void showPopupWebView(Map<String, String> params) {
             showWindow();
         }
+
+        /**
+         * Moves and resizes the showing window to the "left", "top", "right" and "bottom" params.
+         * The rectangle given through setLayout is kept for the next showWindow.
+         */
+        @NewJavascriptInterface
+        public void resizePopupWebView(Map<String, String> params) {
+            if (params == null) {
+                return;
+            }
+            try {
+                int left = Integer.parseInt(params.get("left"));
+                int top = Integer.parseInt(params.get("top"));
+                int right = Integer.parseInt(params.get("right"));
+                int bottom = Integer.parseInt(params.get("bottom"));
+                updateWindowBounds(left, top, right, bottom);
+            } catch (NumberFormatException e) {
+                LogUtil.error("PopupWebViewWindow", "resizePopupWebView invalid params: " + params);
+            }
+        }
     }
 }
